When the fault picker opens for a task that already has a fault chosen, every button appears unchecked. The screen gives no hint of the current choice, so the user has to remember it or pick again just to be safe.

If the stored fault matches one of the faults loaded for this device, that button should appear checked when the list shows. Tapping it again should keep that choice and close the screen, the same way picking a fault closes it today. When nothing is stored, or the stored fault is not in the list, the screen should behave exactly as it does now.

At the moment `initDevice` builds one `RadioButton` per `DeviceModel`, with the name as its text and the id as its tag. It adds each button to `fl_rg_device` and then attaches a `RadioGroup.OnCheckedChangeListener`. That listener copies the tag into `CreateTaskActivity.problemId`, copies the text into `CreateTaskActivity.problemName`, and finishes. Nothing reads `CreateTaskActivity.problemId` on the way in. The choice already travels back through those static fields, so the screen has what it needs to show the current choice. It just never uses it, and every button starts unchecked.

This is a real gap for someone revisiting a task. Say the user opens the picker after choosing fault "12", and the list comes back with ids "11", "12" and "13". Today all three appear unchecked. To be sure the task still carries "12", the user has to tap "12" again. That works, but only because the group had nothing checked before.

What I want is this. While the buttons are being added, the one whose id equals the stored `problemId` gets checked. With the same example, "12" now shows as checked when the list appears. If the user taps "11", the existing listener writes "11" and its name and closes the screen, as before. If `problemId` is null or empty, nothing matches and the screen looks exactly as it does today.

The ordering matters. `check()` on a `RadioGroup` fires the group's change listener if one is set. If I checked the button after `setOnCheckedChangeListener`, the listener would run right away, rewrite the fields with the same values and finish the screen before the user saw it. So the pre-check has to happen inside the loop, before the listener is attached at the end of `initDevice`. `initDevice` runs once per successful response, so no listener from an earlier call exists at that point.

I call `check(id)` after `addView` rather than calling `setChecked(true)` on the button before it is added. `FlowRadioGroup` is handled as a `RadioGroup` here, since the listener's callback receives a `RadioGroup`. A `RadioGroup` probably assigns a generated id to a child without one when it is added. After `addView`, `radioButton.getId()` should therefore be usable for `check`. Going through `check` also keeps the group's own idea of its checked id correct, so checking another button later unchecks this one. If no id had been assigned, the id would be `View.NO_ID`. `check(View.NO_ID)` only clears the selection, and the stored value stays `NO_ID`, so nothing breaks.

Pre-checking raises one more issue. Tapping a `RadioButton` that is already checked does not uncheck it, so the group raises no change. Without extra handling, tapping the current fault would leave the user stuck on the screen, where today that same tap closes it. To cover this I remember the pre-checked button's id in a field and register the activity as each button's click listener. The existing `onClick` switch then gets a default branch that finishes when the clicked view is that remembered button. In that case the static fields already hold the right id and name, so nothing is written.

For any other button, the checked-state change happens during the button's own click handling, before the click listener runs. The change listener finishes first. After that, `onClick` sees an id different from the remembered one and does nothing. Generated view ids cannot collide with `R.id.iv_back_left`, so the back case still works as it does today.

I match only the first entry whose id equals the stored one. An empty stored id never matches, so a blank value left in the static field cannot check a button whose id happens to be empty. Matching is a plain string comparison against `deviceModel.getId()`, the same value that becomes the tag. If `problemId` still holds a fault chosen for a different device, it most likely matches nothing in this device's list, and the screen behaves as before. Whether `CreateTaskActivity` clears the field when the device changes still has to be checked, but the screen does not depend on it.

Callers are unaffected. `CreateTaskActivity` still starts this screen with a plain `Intent`, and the test helper still obtains the activity the same way. The request, the response handling and the values written back are unchanged. The class header, the `initDevice` comment and the new field get comments describing the pre-check and the re-tap behaviour, so none of them end up wrong.

A test should pin down three cases. With `problemId` set to "12" and a response containing "11", "12" and "13", the "12" button is checked once the handler runs, and the activity is not finishing. Clicking that button then finishes the activity and leaves `problemId` as "12". Clicking "13" instead writes "13" and its name and finishes. With `problemId` null, no button is checked after the list loads.

@@ -4,7 +4,8 @@
  * response with code 200 is passed through handler, which turns each entry into a checkable
  * button. Checking a button writes its tag and text into static fields of CreateTaskActivity and
  * closes this screen, so the choice travels back through those fields rather than an activity
- * result.
+ * result. If CreateTaskActivity already holds a fault id that matches an entry, that button starts
+ * checked, and tapping it again keeps the choice and closes the screen.
  */
 package com.tellefen.airepairmanage.ui.activity;
 
@@ -57,6 +58,12 @@
      * Reused for every button built in initDevice, so afterwards it refers only to the last one.
      */
     private RadioButton radioButton;
+    /**
+     * Id of the button checked on arrival because it matches CreateTaskActivity.problemId, or
+     * View.NO_ID when none matched. Tapping an already-checked button raises no check change, so
+     * onClick uses this to close the screen in that case.
+     */
+    private int preselectedId = View.NO_ID;
 
     /**
      * Bound to the thread that constructs the activity. It reads the model back under the key
@@ -119,12 +126,21 @@
             case R.id.iv_back_left:
                 finish();
                 break;
+            default:
+                // Re-tapping the fault that was already chosen keeps it; the static fields already
+                // hold its id and name, so only the screen needs closing.
+                if (preselectedId != View.NO_ID && v.getId() == preselectedId) {
+                    finish();
+                }
+                break;
         }
     }
 
     /**
      * Adds one button per entry, with the entry's name as its text and its id as its tag. The
-     * container is not cleared first, so each call appends.
+     * container is not cleared first, so each call appends. The first button whose id equals
+     * CreateTaskActivity.problemId is checked before the change listener is attached, so showing
+     * the current choice does not close the screen.
      */
     private void initDevice(List<DeviceModel> deviceModelList) {
         ColorStateList csl = this.getResources().getColorStateList(R.color.rb_text_selector);
@@ -148,6 +164,14 @@
             radioButton.setLayoutParams(params1);
 
             fl_rg_device.addView(radioButton);
+            radioButton.setOnClickListener(this);
+
+            // The group gives the button an id as it is added, so check() is called only after
+            // addView. The change listener is attached after this loop and is not triggered here.
+            if (preselectedId == View.NO_ID && isCurrentChoice(deviceModel)) {
+                preselectedId = radioButton.getId();
+                fl_rg_device.check(preselectedId);
+            }
         }
 
         fl_rg_device.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -163,6 +187,15 @@
                 ChoiceProblemActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * True when the fault already held by CreateTaskActivity is this entry. An empty stored id
+     * never matches.
+     */
+    private boolean isCurrentChoice(DeviceModel deviceModel) {
+        String currentId = CreateTaskActivity.problemId;
+        return !TextUtils.isEmpty(currentId) && currentId.equals(deviceModel.getId());
     }
 
     //设备故障
